Calling for the local photo folders while a MediaStore query is already running gives the caller nothing. The call returns silently and its callback is never invoked. A screen that asks again right after another screen started the scan, for example when it is reopened or recreated, never receives the folder list and stays empty. Every caller that asks during a running query should get the result of that query on the main thread. A caller that is going away should also be able to withdraw its pending request, so it is not called back and not kept alive.

Today fetchPhotos guards against overlapping scans with mIsFetching under mLock. There are two checks. The first runs before the cache is touched. The second is a check-and-set just before the worker thread starts. Both do the same thing when a query is already in flight: they return. The callback passed in is dropped on the floor. Only the callback captured by the anonymous Runnable of the caller that won the check-and-set is ever invoked. The class header states this behaviour outright, so it is deliberate, but it is a gap rather than a feature.

The practical effect is easy to picture. PhotoDirActivity gets the singleton and calls fetchPhotos with an anonymous callback; call it A. The query takes a while, because it walks every image of at least 102400 bytes. It may also ask the provider to build mini thumbnails through getThumbnail for rows whose MINI_THUMB_MAGIC is 0. If the activity is recreated, or a second screen calls fetchPhotos with callback B before the worker posts its result, B hits the mIsFetching check and returns. A later gets the list. B never does, and B's screen shows nothing until something triggers another fetch. Because the cache-hit path only works once mPhotoDirs is non-empty, B cannot even rely on a retry succeeding until the first scan has finished.

What I want is simple. While a scan runs, every caller of fetchPhotos is remembered, and when the scan completes they are all called on the main thread with the same list. The natural place to keep them is a list guarded by mLock, the same lock that already guards mIsFetching. Whether a callback should be queued or a new scan started is then decided atomically with the flag.

I considered the alternative the code half suggests: let a second caller start its own scan. That is worse. putDir appends directly into the shared mPhotoDirs from the worker thread, so two scans would interleave their folders into the same list and produce duplicates. The comment on the first check explains that it exists precisely so a running query's list is not cleared or handed out half filled. Queuing keeps that invariant, while a second scan would break it. Polling or retrying from the caller side would push the problem onto every fragment and activity instead of solving it once here.

The structure I am going for is this. A new final field holds the pending callbacks, initialised as an ArrayList like mFilterDirs. A small private helper adds a callback to it only if it is not already there, so the same callback object asked twice is called once. It must be called with mLock held. In fetchPhotos, the first synchronized block queues cb instead of returning bare when mIsFetching is true. The check-and-set block does the same when it loses the race. When it wins, it sets mIsFetching and queues cb as well. The winner is then treated no differently from the late arrivals, and the worker's completion Runnable no longer needs to capture cb at all.

Completion moves into a private method that runs on the main thread via runOnUIThread. Under mLock it clears mIsFetching, copies the pending list and clears it. Outside the lock it calls onResult on each copied callback with mPhotoDirs. Clearing the flag before delivering is the same ordering as today. It matters when a callback calls fetchPhotos again from inside onResult. If the scan found folders, that nested call takes the cache-hit path and is answered synchronously. If the scan found nothing, mPhotoDirs is empty, so the nested call starts a fresh scan and queues itself into the now-empty pending list. That is exactly why I snapshot the list before delivering. If I instead polled the live list one callback at a time, such a nested request would be popped by the current delivery loop and answered with the list the new scan is in the middle of refilling. The snapshot keeps each scan's callers separate.

Callers also need a way out. An anonymous callback created by an activity holds a reference to that activity. Once queued, it is held by the process-wide singleton until the scan finishes. So I add a public method that removes a callback from the pending list under mLock and reports whether it was waiting. I am calling it cancelFetch, since that is the name callers would use. It does not stop the scan. The worker keeps running and still fills mPhotoDirs, so the cache is warm for the next caller. It only ensures the withdrawn callback is not invoked. Once delivery for a scan has begun, the snapshot has been taken and a cancel no longer has an effect on that round. I document that. A null argument simply returns false, mirroring the null check at the top of fetchPhotos.

The cache-hit path does not change. When mPhotoDirs is non-empty and not marked changed, the callback still runs synchronously on the caller's thread with the shared list, and nothing is queued. The mPhotoDBChanged handling does not change either. A media change arriving mid-scan still leaves the flag set, because the flag is reset only when a scan starts. A caller queued during such a scan therefore gets the list from the scan already running, which is the same data the original caller gets. The next fetchPhotos afterwards sees the flag, clears the cache and rescans.

A few comments become false and must be mended. The class header says a call made during a query returns without invoking its callback. The comment before the check-and-set says only one of two concurrent callers starts a query, which stays true, but it should also say the loser is queued. The comment above runOnUIThread says "the callback runs on the main thread", which should become all waiting callbacks. The doc on fetchPhotos gains a line saying that a call during a running query waits for that query's result.

For the existing callers, nothing they rely on moves. PhotoDirActivity still calls fetchPhotos with a PhotoDirCallback and gets onResult on the main thread after a scan, or synchronously on a cache hit. getLocalPhotoDir and photoDBChanged are untouched, and PhotoContentObserver and the fragments use them as before. The only observable difference is that a callback which used to be silently ignored is now invoked. That is the point of the task.

One risk I note but leave alone: if the worker throws, for example if the resolver query fails, the completion Runnable never posts. mIsFetching stays true, as it would today. With queuing, callers would accumulate in the pending list instead of being discarded. That is no worse for the scan itself, and cancelFetch lets a departing screen release its callback. Making the worker failure-safe is a separate change.

For an example with values, take two callbacks A and B and an empty cache. Under the present lines, fetchPhotos(A) sets mIsFetching and starts the thread. fetchPhotos(B) sees mIsFetching true and returns. When the scan finds, say, folders Camera and Screenshots, only A.onResult receives that two-element list. Under the new lines, A is queued by the winning check-and-set and B is queued by the first check. Completion clears the flag and calls A then B, both with the same two-element mPhotoDirs. If B's screen called cancelFetch(B) before the post ran, cancelFetch returns true and only A is called. Calling fetchPhotos(A) twice during the scan calls A once.

A test, probably built on the fresh-manager helper the test environment already has, should pin down several things. Every callback queued during a scan is invoked exactly once, in arrival order. A duplicate registration is invoked once, and a cancelled one is not invoked. cancelFetch returns false for an unknown callback. After delivery mIsFetching is false, so a nested fetchPhotos from onResult with a non-empty result is answered synchronously rather than queued.

@@ -3,7 +3,8 @@
  * them by parent folder into LocalPhotoDir objects and caches that list for the photo fragments.
  * fetchPhotos returns the cache when it is non-empty and not marked changed; otherwise it queries
  * on a worker thread, attaches mini-thumbnail paths and calls back on the main thread. mLock
- * guards mIsFetching, so a call made while a query runs returns without invoking its callback. The
+ * guards mIsFetching and the pending callbacks, so a call made while a query runs is queued and
+ * called back with that query's result; cancelFetch withdraws a queued callback. The
  * constructor registers a content observer on the images URI, and photoDBChanged marks the cache
  * stale for the next fetch.
  */
@@ -53,6 +54,11 @@
     private final int BYTE_MIN_SIZE = 1024 * 100;
     private Object mLock = new byte[0];
     private boolean mIsFetching = false; // 是否正在查询
+    /**
+     * Callbacks waiting for the running query, in the order they asked; guarded by mLock and
+     * drained on the main thread when the query finishes.
+     */
+    private final List<PhotoDirCallback> mPendingCallbacks = new ArrayList<PhotoDirCallback>();
     private PhotoReaderManager mPhotoReaderMgr = new PhotoReaderManager();
     /**
      * Fixed port reported by getPhotoHttpServerPort.
@@ -100,16 +106,19 @@
      * 查询图片
      * 如果图片数据库改变，需要重新查询图片
      * 其他情况直接使用数据图片数据
+     * 正在查询时，回调会排队，查询结束后在主线程收到同一结果
      */
     public void fetchPhotos(final PhotoDirCallback cb) {
         if (cb == null) {
             return;
         }
         // Checked before touching the cache so a running query's list is not cleared or handed out
-        // half filled.
+        // half filled; the caller waits for that query's result instead.
         synchronized (mLock) {
-            if (mIsFetching)
+            if (mIsFetching) {
+                addPendingCallback(cb);
                 return;
+            }
         }
         // After a media change the cached list is emptied so the check below fails and a new query
         // runs. The flag is reset when that query starts.
@@ -123,12 +132,15 @@
         if (mPhotoDirs == null) {
             mPhotoDirs = new ArrayList<>();
         }
-        // Check-and-set under the lock, so of two concurrent callers only one starts a query.
+        // Check-and-set under the lock, so of two concurrent callers only one starts a query; the
+        // other is queued and called back with the same result.
         synchronized (mLock) {
-            if (mIsFetching)
+            if (mIsFetching) {
+                addPendingCallback(cb);
                 return;
-            else
-                mIsFetching = true;
+            }
+            mIsFetching = true;
+            addPendingCallback(cb);
         }
         mPhotoDBChanged = false;
         new Thread(new Runnable() {
@@ -183,16 +195,11 @@
                     }
                 }
                 // mPhotoDirs is filled on this worker thread, but the fetching flag is reset and
-                // the callback runs on the main thread.
+                // every waiting callback runs on the main thread.
                 runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (cb != null) {
-                            synchronized (mLock) {
-                                mIsFetching = false;
-                            }
-                            cb.onResult(mPhotoDirs);
-                        }
+                        deliverPendingCallbacks();
                     }
                 });
             }
@@ -246,6 +253,22 @@
      */
     public void photoDBChanged() {
         mPhotoDBChanged = true;
+    }
+
+    /**
+     * 取消等待中的查询回调
+     * Withdraws a callback handed to fetchPhotos that is still waiting for a running query, so a
+     * closing screen is not called back and is not kept alive by the manager. The query itself
+     * keeps running and still fills the cache. Once delivery of a query's result has begun, this
+     * no longer affects that delivery.
+     *
+     * @return true if cb was waiting and is now removed
+     */
+    public boolean cancelFetch(PhotoDirCallback cb) {
+        if (cb == null) return false;
+        synchronized (mLock) {
+            return mPendingCallbacks.remove(cb);
+        }
     }
 
     /**
@@ -309,4 +332,29 @@
         mUIHandler.post(runnable);
     }
 
+    /**
+     * Queues cb for the running query; the same callback is queued only once. Must be called with
+     * mLock held.
+     */
+    private void addPendingCallback(PhotoDirCallback cb) {
+        if (!mPendingCallbacks.contains(cb)) mPendingCallbacks.add(cb);
+    }
+
+    /**
+     * Runs on the main thread when a query finishes: clears the fetching flag and calls every
+     * waiting callback in arrival order. The waiting list is copied and emptied first, so a
+     * callback that starts a new query from onResult waits for that new query instead.
+     */
+    private void deliverPendingCallbacks() {
+        List<PhotoDirCallback> callbacks;
+        synchronized (mLock) {
+            mIsFetching = false;
+            callbacks = new ArrayList<PhotoDirCallback>(mPendingCallbacks);
+            mPendingCallbacks.clear();
+        }
+        for (PhotoDirCallback callback : callbacks) {
+            callback.onResult(mPhotoDirs);
+        }
+    }
+
 }
